The catalog item in the bottom bar always opens at the default catalog root, even when the code resolving it passes a more specific starting point as definition parameters. Let callers supply that starting point, either as full catalog parameters or as just a navigation Meta. The opened screen and the item's route must agree on it. Resolving the item without parameters must behave as it does today.

Selector 13 builds the catalog BottomBarItem.Regular. It casts p2 to ParametersHolder and names it args, but then never reads it. The fragment factory gets one CatalogParams(), and CatalogUrlBuilder gets a second, separately constructed CatalogParams(). Whatever a caller hands over at resolution time is dropped without any sign, so the tab can only start at the default root. The cause lies entirely in this branch, because the parameters already arrive here.

I want to read the starting point from args instead of adding another selector or another qualified binding. A new selector would repeat the title, icon, identifiers and route only to vary one value, and a binding would fix that value for the whole scope when the caller is the one who knows it. ParametersHolder has getOrNull with a class argument, which returns null when no value of that type is present, so optional input needs no exception handling. I accept CatalogParams first and a Meta second, since CatalogParams can be constructed from a Meta and a caller that only has a navigation path should not have to wrap it. If both are present, the full CatalogParams wins because it is the more specific request.

The lookup has to happen once, with its result shared. If only the fragment factory received the supplied parameters, the item would show one catalog page while its route pointed at the default one. I therefore resolve rootParams once and give the same value to CategoryCatalogFragment.Factory and CatalogUrlBuilder. This replaces two default instances with one shared instance, which is safe as long as neither consumer mutates it; CatalogParams is probably an immutable value, but that still has to be checked.

With an empty holder, the present lines give the factory and the URL builder default CatalogParams, and the new lines do the same through the final fallback. With a holder containing CatalogParams(meta), the present lines still produce the default root, while the new lines pass that object to both consumers. A holder containing only meta leads to CatalogParams(meta) in both places. A holder with only an unrelated value, such as a String, falls through to the default. The position 2, the id 78258132, the "catalog" strings, the title and the icon do not depend on the parameters, so they stay fixed.

Selector 13 is already used in the bottom bar destinations, and that construction needs no change. If that definition is registered as a singleton, only the parameters of the first resolution would count, so the registration kind should be checked before anyone relies on varying them. A test should pin down the four holders above plus one containing both types, and compare the route with what CatalogUrlBuilder builds for the expected parameters. The comment on the branch currently promises default parameters, so it has to be reworded as well.

@@ -217,15 +217,17 @@
                 val arguments = Collections.singletonList(ArgumentWrapper.percentEncode(Json.Default.encodeToString(serializer, routeParams)))
                 val route = Route("homepageCatalog", arguments, type = PresentationStyle.SCREEN).buildUrl()
                 BottomBarItem.Regular(1, 78965132, "home", title, icon, selectedIcon, fragmentFactory, route, "home") }
-        // The catalog item uses default CatalogParams both for its fragment factory and for the
-        // URL from CatalogUrlBuilder, and passes one icon as both normal and selected icon.
+        // The catalog item starts from the parameters supplied by the caller, or from default
+        // CatalogParams when there are none. The fragment factory and the URL from
+        // CatalogUrlBuilder share the same parameters, so the opened screen and the route agree.
+        // One icon is passed as both normal and selected icon.
         13 -> run { val container = p1 as Scope
                 val args = p2 as ParametersHolder
                 val title = ChipStrings.searchCatalogLabel
                 val icon = DrawableResources.icCable
-                val rootParams = CatalogParams()
+                val rootParams = catalogStartParams(args)
                 val fragmentFactory = CategoryCatalogFragment.Factory(rootParams)
-                val route = CatalogUrlBuilder(CatalogParams()).build()
+                val route = CatalogUrlBuilder(rootParams).build()
                 BottomBarItem.Regular(2, 78258132, "catalog", title, icon, icon, fragmentFactory, route, "catalog") }
         // Resolves the unqualified catalog homepage router, which the handler receives as its only
         // dependency.
@@ -315,4 +317,20 @@
                 // Reached for selector 29 and for any other value not matched above.
                 PublicKeyRepository(container.get(PublicKeyFetcher::class, null)) }
     }
+
+    /**
+     * Picks the starting point of the catalog bottom-bar item from the definition parameters.
+     *
+     * A CatalogParams value is used as it is and takes precedence over a Meta, which is wrapped
+     * into CatalogParams. Values of any other type are ignored, and without a usable value the
+     * item starts at the default catalog root.
+     */
+    private fun catalogStartParams(args: ParametersHolder): CatalogParams {
+        val supplied = args.getOrNull<CatalogParams>(CatalogParams::class)
+        if (supplied != null) {
+            return supplied
+        }
+        val meta = args.getOrNull<Meta>(Meta::class)
+        return if (meta != null) CatalogParams(meta) else CatalogParams()
+    }
 }
